Pills and single-recipe scrolls can only be reached through their individual static fields, while elixirs can already be looked up by id. Code that holds a recipe or output id such as "martial_elixir" has no uniform way to find the matching pill, elixir or scroll. The creative listing also repeats every pill and scroll by hand, so a newly declared pill or scroll can silently go missing from the tab. Pills and scrolls should be addressable by id like elixirs, with a single id-based lookup for any consumable. The creative tab order must stay exactly as it is.

Today the class declares five pills as separate fields, each built through the private pill() helper with a stack size of 16. It declares two single-recipe scrolls as separate fields, each an AlchemyBookItem over a one-element recipe id list with the scroll flag set to true. Elixirs are handled differently. They are generated from AlchemyElixirs.ALL into the ELIXIRS map, keyed by id. The two halves of the consumable set are reachable in different ways: an elixir can be found from its id, a pill only from a field name.

That gap matters because recipe ids and item names line up in this mod. The martial elixir scroll teaches the recipe "martial_elixir", and the martial elixir pill is registered under the name "martial_elixir". The soul soothing scroll and pill share "soul_soothing_pill" in the same way. Anything holding such an id, whether it names a recipe output or the scroll that teaches a recipe, has to special-case pills with a switch over fields, while for elixirs it can call ELIXIRS.get. The program already reaches elixirs this way, for example ELIXIRS.get("diamond_body_pill"). No equivalent exists for "martial_elixir" the pill.

The second weakness is creativeItems. It lists FURNACE_ITEM, the books, both scrolls, RECIPE_SCROLL and all five pills explicitly in one List.of, and only the elixirs come from a collection. The order there is a second copy of the declarations. Declaring a sixth pill through pill() would register it, but it would not appear in the creative tab until someone also remembered to edit that list. Nothing in the code would flag the omission.

My plan is to give pills and scrolls the same treatment elixirs have. I want ordered maps that are filled at registration time rather than maintained by hand. pill() already funnels every pill through one place, so it can record each holder in a LinkedHashMap under its name. The two scroll fields currently repeat the same AlchemyBookItem construction. They fit behind a scroll(recipeId, rarity) helper that registers the item under recipeId + "_recipe" and records it keyed by the recipe id. For "martial_elixir" that yields "martial_elixir_recipe", and for "soul_soothing_pill" it yields "soul_soothing_pill_recipe", which are exactly the registry names used today. The public fields MARTIAL_ELIXIR_SCROLL and SOUL_SOOTHING_SCROLL keep their names and types, so existing callers that take MARTIAL_ELIXIR_SCROLL.get() are unaffected. Rarities stay RARE and EPIC respectively, and stacksTo(1) and the true flag carry over unchanged.

I considered moving the pills into a table-driven loop like elixirs(), which would drop the individual fields. That would break every caller that uses HEALING_DECOCTION, PURIFYING_BREW and the rest, including the consumable tests. So the fields stay, and the maps are a by-product of the helpers. I also considered deriving creativeItems from registration order. However, RECIPE_SCROLL is registered before the two single-recipe scrolls, while the tab shows it after them. Reordering field declarations only to satisfy the tab would change registration order for no reason, so I keep an explicit skeleton and splice in the maps.

Static initialisation order is the main hazard. The backing maps are static finals that pill() and scroll() write into while the field initialisers run. They therefore have to be declared textually before the first scroll field and before HEALING_DECOCTION, otherwise pill() would hit a null map during class init. I place them directly after ITEMS, together with read-only views made with Collections.unmodifiableMap. Because those are live views, creating them before the maps are filled is fine. Exposing only the views keeps outside code from putting stray entries into the maps. I leave ELIXIRS as it is, since tightening its type or mutability is not part of this task.

For lookup I add consumable(id), which checks PILLS and then ELIXIRS, returning an Optional of the holder. Pill names and elixir ids share one item namespace on ITEMS, and the elixirs() comment already notes that a repeated name is rejected at register time. So at most one of the two maps can hold a given id and the check order cannot hide anything. scrollFor(recipeId) does the same against SCROLLS. A consumables() method returns pills followed by elixirs, in declaration and ALL order. Both the lookup and the creative tab can then share that sequence.

With those pieces, creativeItems becomes a small skeleton. It starts with the furnace item and the two books, then adds SCROLLS.values(), then RECIPE_SCROLL, then consumables(), then PILL_RESIDUE. SCROLLS holds the martial elixir scroll then the soul soothing scroll, because that is their declaration order. PILLS holds healing decoction, qi decoction, purifying brew, martial elixir and soul soothing pill in field order. The resulting list is therefore identical to today's: furnace, manual, treatise, martial scroll, soul scroll, recipe scroll, the five pills, the elixirs, residue. With three elixirs it is still 11 + 3 + 1 = 15 suppliers. The program relies on this order, since one test looks up the index of FURNACE_ITEM in what the tab shows.

Two example calls show the difference. Today, given the id "martial_elixir", the only id-based lookup is ELIXIRS.get("martial_elixir"), which returns null because martial elixir is a pill, not an elixir. Under the new lines, consumable("martial_elixir") returns the same holder as MARTIAL_ELIXIR, and scrollFor("martial_elixir") returns the same holder as MARTIAL_ELIXIR_SCROLL. For "diamond_body_pill", consumable finds nothing in PILLS, falls through to ELIXIRS and returns the elixir holder, which matches what ELIXIRS.get gives today. An id that is neither, such as "pill_residue", yields an empty Optional, because residue is deliberately not recorded as a consumable.

Edge cases are limited. Declaring another scroll for a recipe id that already has one would collide at ITEMS.register on the repeated "_recipe" name before the map could silently overwrite it. The same holds for a second pill with an existing name. The maps hold DeferredItem holders, not items, so nothing is resolved early. Calling get() on a looked-up holder still requires register() to have attached ITEMS to the mod bus, exactly as for the fields.

Comments need mending. The file header lists what is declared and should mention that pills and scrolls are recorded by id. The pill block comment should say each pill lands in PILLS. The creativeItems doc should describe the scrolls as coming from SCROLLS in declaration order rather than as a fixed "two scrolls". The MANUAL and TREATISE comment about the flag the scrolls set to true stays correct, because scroll() passes true.

A test should pin down four things. The keys of PILLS in order are the five pill names, and the keys of SCROLLS are "martial_elixir" then "soul_soothing_pill". consumable and scrollFor return the same holders as the fields for those ids and the ELIXIRS entry for an elixir id. An unknown id gives empty. creativeItems yields the same sequence of items as before, element by element. Attempting to put into PILLS or SCROLLS from outside should throw UnsupportedOperationException.

@@ -4,12 +4,17 @@
  * four deferred registers under the "peldevex" namespace. The static fields only hold suppliers;
  * nothing is built until register hooks the registers onto the mod bus and the registry events run
  * them. Suppliers that call FURNACE.get() depend on the block registry having been filled first.
- * creativeItems then hands out the registered items in a fixed display order.
+ * creativeItems then hands out the registered items in a fixed display order. Pills and
+ * single-recipe scrolls are also recorded by id as they register, so they can be looked up by name.
  */
 package com.peldevex.alchemy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -43,6 +48,18 @@
             DeferredRegister.createItems("peldevex");
 
     /**
+     * Filled by pill() and scroll() while the fields below initialise, so both maps must stay
+     * declared before the first scroll or pill field. Insertion order is declaration order.
+     */
+    private static final Map<String, DeferredItem<Item>> PILL_MAP = new LinkedHashMap<>();
+    private static final Map<String, DeferredItem<Item>> SCROLL_MAP = new LinkedHashMap<>();
+
+    /** Every pill keyed by its registry name, in declaration order. Read-only. */
+    public static final Map<String, DeferredItem<Item>> PILLS = Collections.unmodifiableMap(PILL_MAP);
+    /** Every single-recipe scroll keyed by the recipe id it teaches, in declaration order. Read-only. */
+    public static final Map<String, DeferredItem<Item>> SCROLLS = Collections.unmodifiableMap(SCROLL_MAP);
+
+    /**
      * Hardness 3.5 and blast resistance 6.0. Light follows the block state: 13 while LIT is true,
      * 0 otherwise. noOcclusion keeps neighbouring faces drawn, so the furnace need not be a full
      * opaque cube.
@@ -95,18 +112,14 @@
             new RecipeScrollItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
 
     /** The martial elixir formula as a single-recipe scroll. */
-    public static final DeferredItem<Item> MARTIAL_ELIXIR_SCROLL = ITEMS.register("martial_elixir_recipe", () ->
-            new AlchemyBookItem(java.util.List.of("martial_elixir"),
-                    true, new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
+    public static final DeferredItem<Item> MARTIAL_ELIXIR_SCROLL = scroll("martial_elixir", Rarity.RARE);
 
     /** The soul soothing pill formula as a single-recipe scroll. */
-    public static final DeferredItem<Item> SOUL_SOOTHING_SCROLL = ITEMS.register("soul_soothing_pill_recipe", () ->
-            new AlchemyBookItem(java.util.List.of("soul_soothing_pill"),
-                    true, new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
+    public static final DeferredItem<Item> SOUL_SOOTHING_SCROLL = scroll("soul_soothing_pill", Rarity.EPIC);
 
     /**
      * Every pill goes through pill(), so all five share a stack size of 16 and differ only in kind
-     * and rarity.
+     * and rarity, and each is recorded in PILLS under its registry name.
      */
     public static final DeferredItem<Item> HEALING_DECOCTION = pill("healing_decoction", AlchemyPillItem.Kind.HEALING_DECOCTION, Rarity.COMMON);
     public static final DeferredItem<Item> QI_DECOCTION = pill("qi_decoction", AlchemyPillItem.Kind.QI_DECOCTION, Rarity.COMMON);
@@ -138,8 +151,46 @@
     }
 
     private static DeferredItem<Item> pill(String name, AlchemyPillItem.Kind kind, Rarity rarity) {
-        return ITEMS.register(name, () ->
+        DeferredItem<Item> item = ITEMS.register(name, () ->
                 new AlchemyPillItem(kind, new Item.Properties().stacksTo(16).rarity(rarity)));
+        PILL_MAP.put(name, item);
+        return item;
+    }
+
+    /**
+     * Registers a single-recipe scroll for recipeId under the name recipeId + "_recipe" and records
+     * it in SCROLLS. The book is built with the single-recipe flag set to true and stacks to 1.
+     */
+    private static DeferredItem<Item> scroll(String recipeId, Rarity rarity) {
+        DeferredItem<Item> item = ITEMS.register(recipeId + "_recipe", () ->
+                new AlchemyBookItem(List.of(recipeId),
+                        true, new Item.Properties().stacksTo(1).rarity(rarity)));
+        SCROLL_MAP.put(recipeId, item);
+        return item;
+    }
+
+    /**
+     * Resolves a consumable, pill or elixir, by its registry name. Pill names and elixir ids share
+     * the item namespace, so at most one of them can match. Residue is not a consumable.
+     */
+    public static Optional<DeferredItem<Item>> consumable(String id) {
+        DeferredItem<Item> pill = PILLS.get(id);
+        if (pill != null) {
+            return Optional.of(pill);
+        }
+        return Optional.ofNullable(ELIXIRS.get(id));
+    }
+
+    /** The single-recipe scroll that teaches recipeId, if one is registered. */
+    public static Optional<DeferredItem<Item>> scrollFor(String recipeId) {
+        return Optional.ofNullable(SCROLLS.get(recipeId));
+    }
+
+    /** Returns a new list of every consumable: the pills in declaration order, then all elixirs in ALL order. */
+    public static List<DeferredItem<Item>> consumables() {
+        List<DeferredItem<Item>> list = new ArrayList<>(PILLS.values());
+        list.addAll(ELIXIRS.values());
+        return list;
     }
 
     /**
@@ -154,16 +205,15 @@
     }
 
     /**
-     * Returns a new list on each call, in this order: furnace, two books, two scrolls, recipe
-     * scroll, the five pills, all elixirs in ALL order, and residue last. For example, with three
-     * elixirs the list holds 11 + 3 + 1 = 15 suppliers.
+     * Returns a new list on each call, in this order: furnace, two books, the single-recipe scrolls
+     * in SCROLLS order, recipe scroll, the pills in PILLS order, all elixirs in ALL order, and
+     * residue last. For example, with three elixirs the list holds 11 + 3 + 1 = 15 suppliers.
      */
     public static List<Supplier<? extends Item>> creativeItems() {
-        List<Supplier<? extends Item>> list = new ArrayList<>(List.of(
-                FURNACE_ITEM, MANUAL, TREATISE, MARTIAL_ELIXIR_SCROLL, SOUL_SOOTHING_SCROLL,
-                RECIPE_SCROLL, HEALING_DECOCTION, QI_DECOCTION, PURIFYING_BREW, MARTIAL_ELIXIR,
-                SOUL_SOOTHING_PILL));
-        list.addAll(ELIXIRS.values());
+        List<Supplier<? extends Item>> list = new ArrayList<>(List.of(FURNACE_ITEM, MANUAL, TREATISE));
+        list.addAll(SCROLLS.values());
+        list.add(RECIPE_SCROLL);
+        list.addAll(consumables());
         list.add(PILL_RESIDUE);
         return list;
     }
